Text received from a connected device is published in whatever pieces the Bluetooth stream happens to deliver. One message can therefore arrive as two events, two messages can share one, and an accented character cut between reads turns to garbage. Whoever opens the connection should be able to name the text that ends a message, and then get one event per complete message, without that ending and with its spaces intact. An unfinished message is not published, and one that reaches 64 KB without its ending counts as a read failure. Connections opened as today must behave exactly as before.

RFCOMM gives me a byte stream, not a sequence of messages. The loop in read calls m_inputStream.read(buffer) and turns every successful return into one OnBluetoothDeviceReadDataEvent. The event boundaries are therefore the boundaries of the reads, which depend on radio timing and buffering and not on what the device meant to say. A subscriber that wants whole messages has to reassemble them from pieces.

The subscriber cannot do that job well, because the information is already damaged when it gets there. Each chunk is decoded from the whole buffer and then trimmed, so a line break at the end of a chunk is gone, and so is a space that fell on a chunk edge. The very characters that would show where a message ends are the ones trim removes. The place to find the boundaries is here, while the data is still bytes.

Take a device that ends each message with a line feed and sends "temp=21\n", and suppose it arrives as "temp=" followed by "21\n". Today the first read posts "temp=" and the second posts "21", with nothing to say that they belong together. With a line feed named as the ending, the first read posts nothing, the second completes the message, and a single event carries "temp=21".

The opposite case is just as awkward. If "a\nb\n" arrives in one read, the present code posts one event with the text "a\nb", the last line feed having been trimmed. With the ending named, the same four bytes give two events, "a" and then "b", in the order in which they were received.

Characters outside ASCII suffer too. The letter é is the two bytes C3 A9 in UTF-8. If a read ends between them, each half is decoded on its own and comes out as replacement characters, which no later step can put right. If I collect bytes and decode only once the ending has arrived, the pair is together again before any decoding takes place.

I want this to be an option and not a new default. BluetoothConnector builds the thread from a device and a UUID, and whatever listens to its events probably relies on chunks arriving at once. The two-argument constructor therefore stays and passes null for the delimiter, which selects the chunk path. The choice belongs in a constructor, because it has to be settled before run starts reading, and a final field makes that plain. BluetoothConnector has to pass a delimiter itself once somebody wants the new behaviour there.

For the chunk path I move the decoding, the trim and the post unchanged into postChunk, together with the comment that explains the NUL padding. The loop now keeps the count returned by the read and hands buffer and count to postMessages when a delimiter is set. I prefer one loop with a branch to a second reading loop, since a second one would need its own copy of the error handling and the two could drift apart.

A BufferedReader with readLine is the obvious alternative, and I decide against it. It fixes the set of line endings, whereas devices may end their messages with a semicolon or some other mark. It also returns a final line that was never terminated as if it were complete, and it puts no limit on how long a line may grow. Taking the delimiter as a String and encoding it as UTF-8 covers single characters and pairs such as "\r\n" alike.

Matching is done on bytes, by looking at the tail of the pending data after each byte is added. That is plain, and it stays correct when a delimiter begins with a repeated character: with "\r\n" as the delimiter, the input "\r\r\n" gives a message holding one "\r", with no special handling of a partial match. A delimiter split across two reads is found as well, because the pending bytes outlive the read. UTF-8 also guarantees that an encoded delimiter cannot match in the middle of another character.

In message mode I decode exactly the bytes before the delimiter and do not trim. The trim in the chunk path is mainly there to drop the unused zero bytes of the buffer, and with a known length there are none. So " ok " followed by the delimiter is delivered with both spaces. Two delimiters in a row give an event with empty text; I keep that, since an empty message is still something the device sent and a subscriber can easily ignore it.

A device that never sends the delimiter would make the pending array grow for as long as the connection lasts, so I set a bound of 64 * 1024 bytes, counting the delimiter. With "\n", a message of 65535 bytes plus its line feed still goes through, while 65536 bytes without a match raise an IOException. That is the exception type a failing stream read produces, thrown inside the same try, so it is treated as one; the class comment already says that failures post an error event. Posting the oversized piece as a message would break the promise that each event is complete.

When the stream ends, the loop stops at -1 and whatever is pending is left unpublished. The old path would have shown that tail, but in message mode a truncated reading such as "temp=2" looks just like a real one, and passing it on would be worse than losing it. The rule is then simple to state: an event appears only after its delimiter has been received. Null and the empty string both mean no delimiter, because an empty one would match after every byte.

The pending array and its count are fields, since they must survive from one read to the next. Only the reading thread touches them, so they need no locking. The array starts at 1024 bytes and doubles when full, which reaches the bound exactly and never passes it. A chunk-mode connection carries that first kilobyte unused, which I accept to keep the code short. Sending is not affected: write adds no delimiter, so a caller whose device expects one on incoming text still has to include it.

Tests would need a socket whose input stream returns scripted reads. They should pin down the split message, two messages in one read, é divided between reads, a "\r\n" delimiter divided between reads, kept spaces, an empty message, and a tail without its delimiter producing no event. The bound deserves a case on each side: 65535 bytes plus "\n" delivered, 65536 bytes without it reported as a failure. A last case should use the two-argument constructor and check that "temp=" and "21\n" still arrive as the two events "temp=" and "21".

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM client connection to one device, then reads on the same thread until the stream
- * ends and posts each chunk as text on the event bus. The constructor only creates the socket; run
+ * ends and posts the received text on the event bus: each chunk as it arrives or, if a message
+ * delimiter was given, one event per complete message. The constructor only creates the socket; run
  * connects, fetches the streams and blocks in read. Failures post an error event, and cancel
  * closes the socket. write runs on the caller's thread and uses the output stream that run sets
  * up.
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothConnectThread extends Thread
@@ -26,8 +28,23 @@
     private final BluetoothDevice mmDevice;
     private InputStream m_inputStream;
     private OutputStream m_outputStream;
-    
-    public BluetoothConnectThread(BluetoothDevice device, UUID _uuid) 
+
+    // Upper bound for one message including its delimiter, so that a device that never sends the
+    // delimiter cannot make the pending bytes grow without end.
+    private static final int MAX_MESSAGE_BYTES = 64 * 1024;
+
+    // The delimiter as UTF-8 bytes, or null when chunks are posted as they arrive.
+    private final byte[] m_messageDelimiter;
+    // Bytes received since the last delimiter. Only the reading thread uses these two.
+    private byte[] m_pending = new byte[1024];
+    private int m_pendingCount = 0;
+    
+    /**
+     * @param _messageDelimiter text that ends each message the device sends, for example "\n". One
+     *        event is posted per complete message, without the delimiter and with its whitespace
+     *        kept. Null or empty posts each chunk as it arrives instead.
+     */
+    public BluetoothConnectThread(BluetoothDevice device, UUID _uuid, String _messageDelimiter) 
     {
         BluetoothSocket tmp = null;
         mmDevice = device;
@@ -43,6 +60,18 @@
         	e.printStackTrace();
         }
         mmSocket = tmp;
+
+        // An empty delimiter would match after every byte, so it counts as none.
+        if (_messageDelimiter == null || _messageDelimiter.length() == 0)
+            m_messageDelimiter = null;
+        else
+            m_messageDelimiter = _messageDelimiter.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /** Posts each chunk as it arrives, without looking for message boundaries. */
+    public BluetoothConnectThread(BluetoothDevice device, UUID _uuid) 
+    {
+        this(device, _uuid, null);
     }
  
     public void run() 
@@ -110,15 +139,13 @@
 		try 
 		{
 			// reads until the stream ends, a fresh buffer per chunk
-			while (m_inputStream.read(buffer) != -1)
+			int count;
+			while ((count = m_inputStream.read(buffer)) != -1)
 			{
-				// Decodes the whole 1024-byte buffer, not just the bytes read; unused zero bytes
-				// become NUL characters that trim strips. Example: a 5-byte read of "hello"
-				// decodes to "hello" plus 1019 NULs, and trim gives "hello". Leading and trailing
-				// spaces are stripped as well.
-				String tmp = new String(buffer, Charset.forName("UTF-8"));
-				tmp = tmp.trim();
-				EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(tmp));
+				if (m_messageDelimiter == null)
+					postChunk(buffer);
+				else
+					postMessages(buffer, count);
 
 				// A new zeroed buffer stops bytes from a longer earlier chunk from showing up
 				// after a shorter one.
@@ -132,6 +159,58 @@
 
 			cancel();
 		}
+    }
+    
+    private void postChunk(byte[] _buffer)
+    {
+		// Decodes the whole 1024-byte buffer, not just the bytes read; unused zero bytes
+		// become NUL characters that trim strips. Example: a 5-byte read of "hello"
+		// decodes to "hello" plus 1019 NULs, and trim gives "hello". Leading and trailing
+		// spaces are stripped as well.
+		String tmp = new String(_buffer, Charset.forName("UTF-8"));
+		tmp = tmp.trim();
+		EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(tmp));
+    }
+    
+    // Adds the received bytes to the pending ones and posts every message they complete. Bytes
+    // after the last delimiter wait for the next read; if the stream ends first, they are dropped.
+    private void postMessages(byte[] _buffer, int _count) throws IOException
+    {
+		for (int i = 0; i < _count; i++)
+		{
+			if (m_pendingCount == m_pending.length)
+				m_pending = Arrays.copyOf(m_pending, m_pending.length * 2);
+			m_pending[m_pendingCount++] = _buffer[i];
+
+			if (pendingEndsWithDelimiter())
+			{
+				// Decoding only complete messages keeps characters whole that were split
+				// between two reads.
+				int length = m_pendingCount - m_messageDelimiter.length;
+				String message = new String(m_pending, 0, length, Charset.forName("UTF-8"));
+				m_pendingCount = 0;
+				EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(message));
+			}
+			else if (m_pendingCount == MAX_MESSAGE_BYTES)
+			{
+				// Handled by read like any other failure of the stream.
+				throw new IOException("No message delimiter within " + MAX_MESSAGE_BYTES + " bytes");
+			}
+		}
+    }
+    
+    private boolean pendingEndsWithDelimiter()
+    {
+		int start = m_pendingCount - m_messageDelimiter.length;
+		if (start < 0)
+			return false;
+
+		for (int i = 0; i < m_messageDelimiter.length; i++)
+		{
+			if (m_pending[start + i] != m_messageDelimiter[i])
+				return false;
+		}
+		return true;
     }
     
     public void write(String _value)
